The splash screen only treats Wi-Fi or mobile data as "online". A device on another kind of connection, such as Ethernet or a tethered link, gets the offline notice and then skips the token check. Any active connection should count as online.

Today goto_chonglangbao asks ConnectivityManager for two specific network types, TYPE_WIFI and TYPE_MOBILE, and marks the device online only if one of them is connected or connecting. Any other transport falls through to the else branch. That includes Ethernet on a TV box or docked tablet, Bluetooth tethering, or a VPN over such a link. The user sees "亲，网络连接了么？" even though traffic flows. The dialog callback then opens MainActivity without the token check in gotoMainLogin, so a logged-out user on Ethernet lands in the main screen rather than the login screen.

I want a general "is anything up" check rather than a longer list of named types. I could add TYPE_ETHERNET next to the existing two lookups, but that still misses other transports and needs one more null check each time. getActiveNetworkInfo already reports whichever network the system is using, and it needs the same network-state permission the existing calls use. I keep the two explicit checks because they count a connection that is still being set up, which is how the code treats online today. I OR a third flag into the condition, so a device that passed before still passes.

getActiveNetworkInfo returns null when nothing is active, so the new flag needs a null guard like the existing ones. The header comment says the user goes on when "Wi-Fi or mobile data is up", and the inline note speaks of "Both flags". Both become false once a third flag exists, so I reword them. A test should pin down three cases. A device with only an Ethernet-type active network reaches MainLoginActivity when no token is stored. A device with no active network still gets the notice. Wi-Fi-only behaviour is unchanged.

Take a box on Ethernet with no stored token. wifiInfo reports disconnected and mobileInfo is null, so wifi and internet are false. Today that shows the dialog, and any answer opens MainActivity. With the change, the active network is the connected Ethernet link, other is true, and gotoMainLogin sends the user to MainLoginActivity. With Wi-Fi connected, wifi is already true, and the result is gotoMainLogin either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, configures analytics reporting, and one second after each resume sends
  * the user to the next screen. onResume schedules the network check and onPause cancels it. If
- * Wi-Fi or mobile data is up, the user goes to MainActivity when a saved token exists and to
- * MainLoginActivity otherwise. When offline, a notice is shown instead, and its callback opens
+ * Wi-Fi, mobile data or any other active connection (such as Ethernet) is up, the user goes to
+ * MainActivity when a saved token exists and to MainLoginActivity otherwise. When offline, a
+ * notice is shown instead, and its callback opens
  * MainActivity.
  */
 package com.app.chonglangbao.activity;
@@ -66,10 +67,13 @@
 		NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 		boolean internet = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+		// 其他网络类型（如以太网、蓝牙共享）通过当前活动网络判断，没有活动网络时返回null
+		NetworkInfo activeInfo = con.getActiveNetworkInfo();
+		boolean other = activeInfo != null && activeInfo.isConnectedOrConnecting();
 
-		// Both flags are already computed, so the plain | only combines them. A connection that is
-		// still being set up counts as online.
-		if (wifi | internet) {
+		// All three flags are already computed, so the plain | only combines them. A connection
+		// that is still being set up counts as online.
+		if (wifi | internet | other) {
 			gotoMainLogin();
 		} else {
 			MyCustomDialog dialog = new MyCustomDialog(SplashActivity.this, true,"提示",
